The lost-phone help screen takes its dot count from the description array, but always builds exactly five slides. If the text arrays differ in length, the dots stop matching the pages, or the screen crashes. Dots and slides should always agree.

Today `onResume` sets `totalDots` from the length of `help_lost_phone_text`. `populateData` then builds slides with a fixed `for (int i = 0; i < 5; i++)` loop that indexes `image`, `step` and `description`. These are two independent ideas of how many pages exist.

If the text array has six entries and the steps array has five, there are six dots over five slides. `moveToNextSlide` only stops at `mDots.length - 1`, so from page 4 it raises `mCurrentPage` to 5. The ViewPager clamps to its last real page, but the sixth dot, which has no page, gets highlighted. From then on the counter and the pager disagree until the user presses back or swipes to an earlier page. If either array has four entries, `description[4]` or `step[4]` throws an `ArrayIndexOutOfBoundsException` inside `onResume`, and the screen never opens. Translated resources can easily end up a different length, so this is a real hazard.

The cleanest fix is one source of truth. The slide loop runs over the entries that have an image, a step and a description, meaning the minimum of the three lengths. `totalDots` is then taken from `helpModelList.size()` after the loop. Since `onResume` clears the list just before calling `populateData`, that size is exactly the number of slides built, which is also what the adapter receives. The old assignment in `onResume` and its comment go away. That is safe because `populateData` sets `totalDots` before it calls `addDots`. The page listener is registered in between, but it already skips redrawing while `mDots` is null.

I considered only clamping the dot count to five. That would leave the hard-coded loop able to throw on a short array, so it fixes half the problem.

For the six-text, five-step case, the new code gives five slides and five dots, and next stops on page 4. For a four-entry description array, it gives four slides and four dots instead of a crash. With today's five-entry arrays, nothing changes: five slides, five dots. An empty result still works, because `addDots` guards against `mDots.length == 0`. A test should check that the dot count equals the adapter's page count when the arrays' lengths differ.

@@ -108,8 +108,6 @@
         if (!isFirstTime) {
             startBtn.setVisibility(View.GONE);
         }
-        // The dot count comes from the length of the text array, not from the slide list.
-        totalDots = getResources().getStringArray(R.array.help_lost_phone_text).length;
         viewPager.addOnPageChangeListener(viewListener);
         // Clearing first keeps repeated resumes from appending another five slides to the list.
         helpModelList.clear();
@@ -131,15 +129,18 @@
         String[] description = getResources().getStringArray(R.array.help_lost_phone_text);
 
 
-        // Always builds five slides, so both string arrays need at least five entries or the
-        // indexing throws.
-        for (int i = 0; i < 5; i++) {
+        // One slide per entry that has an image, a step and a description, so a shorter string
+        // array limits the slides instead of making the indexing throw.
+        int slideCount = Math.min(image.length, Math.min(step.length, description.length));
+        for (int i = 0; i < slideCount; i++) {
             HelpModel model = new HelpModel();
             model.setImage(image[i]);
             model.setStep(step[i]);
             model.setDescription(description[i]);
             helpModelList.add(model);
         }
+        // The dot count follows the slides actually built, so every dot has a page behind it.
+        totalDots = helpModelList.size();
         myadapter = new HelpAdapter(this, helpModelList);
         viewPager.setAdapter(myadapter);
         // Jumps without animation to the saved page, so returning to the screen keeps the slide
